A line chart shows nothing in its plot area for a data set that has only a single sample within the chart's range: the data set gets a series and a legend entry, but there is no second point to draw a line to. The same happens when no two neighbouring samples both carry a value. A reader takes this for missing data. Such a data set should appear as small dots in its own color, smaller on thumbnails, and its legend symbol may carry the dot too. Data sets that already show a line must look as they do today.

The class builds one series for each data set that has samples within the chart's range, and the opening comment says so. One sample is enough to qualify. What a reader sees, however, is a line, and a line needs two points. The renderer that the chart library installs for a time-series chart draws lines and leaves shapes off, so a series with one sample passes through every step correctly and leaves no mark on the plot.

That is worse than a blank chart, because the legend still names the data set. Someone who has just started collecting a counter, or who picks a range so narrow that one sample falls inside it, sees a named entry and an empty plot. The natural reading is that collection is broken, while the value is in fact there.

The per-series loop in configureRenderer is where this can be put right. It already visits each series of the primary dataset, sets its outline paint and stroke, and has at hand the renderer, the dataset, the series position and toBeDrawn. Nothing there looks at how many samples a series holds, or at whether shapes should be shown. So I ask one more question for each series at the end of that loop: is there any line to draw?

I considered turning shapes on for every series. It is simpler, but it would change every existing chart, and a dense series would become a thick band of overlapping dots. I also considered repeating the lone sample at a second timestamp to get a short line. That invents data, and a flat stub suggests a duration nobody measured. A dot states exactly what is known: one value at one moment.

The condition deserves some care. Counting samples and testing for one is the obvious form, but the line renderer also skips a segment when either end has no value. A series can therefore hold three samples and still draw nothing. The right test is whether two neighbouring samples both carry a value, and hasLineSegment checks that by remembering whether the previous sample had one. It returns as soon as it meets the first joined pair, so an ordinary series costs two look-ups rather than a full scan.

I read the values through getYValue, which gives NaN for a missing value, so a single isNaN test covers both a null and a stored NaN. Whether real samples ever arrive without a value is something I have not established; probably most do not. Covering the case takes no extra branch, and it keeps the rule honest: dots appear exactly when no line can.

Take a data set whose only sample in the range is 42. At present its series has one item, the loop sets its outline attributes, and the plot stays empty. With the new call, hasLineSegment goes through that one item, finds no previous value and returns false. The series then gets a filled circle of diameter 6.0 centred on the point for 42. On a thumbnail the same series gets a circle of diameter 3.0.

Now take values 10, missing, 20. Today no segment is drawn, because each possible pair has a gap in it, so the plot is empty again. Under the new rule the remembered flag goes true, false, true without two true values in a row, and the series is marked: two dots appear, and the missing sample draws nothing. With plain 10, 20 the second item finds the first one present, the method returns true, and the renderer settings for that series are left alone.

A mixed series such as 10, 20, missing, 30 keeps its line from 10 to 20 and gets no dot for 30. I leave that as it is. Shape visibility in this renderer is set per series, so marking only the 30 would need a renderer subclass, while marking all of them would alter a series that is already visible. The need here is a data set that vanishes altogether.

The renderer variable is typed as AbstractXYItemRenderer, which has no switch for shape visibility, so the helper has to check for XYLineAndShapeRenderer. The check also matters for inheritance. StackedLineJFreeChartBuilder extends this class, and its configureRenderer calls the one here, so its series go through this loop as well. Its renderer is probably an area renderer, in which case the helper returns at once. If it turns out to be a line-and-shape renderer, its lone samples would gain dots too, and that should be checked.

Color needs no work of its own. By default the library fills a shape with the paint of its series, so a dot follows a fixed data set color as well as an automatic one. The outline stroke set just before the new call also applies to the dot, drawn in the series paint by default, so the visible size is probably slightly more than the nominal diameter. That is harmless.

The series position and the data set index are different numbers for every series that comes after a skipped data set without samples. The renderer is addressed by position, and so is the dataset when its values are read, so I pass ind for both and keep the parsed key out of it. The dummy series of the time axis holds only null values, so even if it ends up sharing the renderer settings of the first series it has nothing to mark.

The legend is the one side effect I expect. The library asks the renderer whether the first item's shape is visible when it builds a legend symbol, so the entry of a marked series probably shows the dot along with its line sample. That suits the plot, and the label and tooltip do not depend on shapes. If the shared legend code replaces the symbols with its own, the dot may not show there; this is worth a look on a rendered chart.

A test should build a chart with one data set holding a single sample and another holding two, then ask the renderer for getItemShapeVisible: true for the first series, false for the second. A second case should put a data set without samples ahead of the lone sample, to pin the use of position instead of key. A third should compare the shape bounds, 6.0 wide on a full chart and 3.0 on a thumbnail. The gap case can go straight to a series with values 10, null, 20.

@@ -2,8 +2,10 @@
  * Builds a time-series line chart from a LineChart, with one series for each data set that has
  * samples within the chart's range. Each series is keyed by its data set's index as a string. The
  * renderer's legend labels, tooltips and colors parse that key back to fetch the data set's name
- * and color. The plot gets two domain axes at the same edge over one timeline, dates on one and
- * times of day on the other. The second axis is driven by a null-valued dummy series, which
+ * and color. A series without two neighbouring values to join is drawn as dots, because a line
+ * alone would leave it invisible. The plot gets two domain axes at the same edge over one
+ * timeline, dates on one and times of day on the other. The second axis is driven by a
+ * null-valued dummy series, which
  * configureLegend then removes from the legend.
  */
 package com.vmware.vim.stats.impl.cil.jfreechart;
@@ -18,6 +20,8 @@
 import com.vmware.vim.stats.impl.cil.jfreechart.customization.DstMillisecond;
 
 import java.awt.Color;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -34,6 +38,7 @@
 import org.jfree.chart.labels.XYSeriesLabelGenerator;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.AbstractXYItemRenderer;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.LegendTitle;
 import org.jfree.data.RangeType;
 import org.jfree.data.general.Dataset;
@@ -54,6 +59,16 @@
     * data set indexes must skip this key first, because Integer.parseInt would throw on it.
     */
    static final String DUMMY_DATASET = "dummy";
+
+   /**
+    * Diameter of the dots that stand in for the line of a series which has no line to draw.
+    */
+   private static final double MARKER_DIAMETER = 6.0;
+
+   /**
+    * Diameter of the same dots on a thumbnail, where the full size would look out of proportion.
+    */
+   private static final double THUMBNAIL_MARKER_DIAMETER = 3.0;
 
    /**
     * {@inheritDoc}
@@ -324,6 +339,13 @@
          // Outline paint and stroke are applied to every series, whether its color is fixed or
          // automatic.
          renderer.setSeriesOutlineStroke(ind, OUTLINE_STROKE);
+
+         // A series without a single line segment would be named in the legend but missing from
+         // the plot, so its samples are shown as dots. The series position is used here, not the
+         // data set index.
+         if (!hasLineSegment(dataset, ind)) {
+            showMarkers(renderer, ind, toBeDrawn.getIsThumbnail());
+         }
       }
    }
 
@@ -356,6 +378,60 @@
    }
    
    /**
+    * Tells whether a line renderer has anything to draw for a series, that is, whether at least
+    * two neighbouring samples both have a value.
+    *
+    * @param dataset dataset the series belongs to
+    * @param series  position of the series in the dataset
+    * @return false for a lone sample, and for samples that are all separated by missing values
+    */
+   private static boolean hasLineSegment(final XYDataset dataset,
+                                         final int       series) {
+      final int itemCount = dataset.getItemCount(series);
+      boolean previousHasValue = false;
+
+      for (int item = 0; item < itemCount; item++) {
+         // A missing value is reported as NaN, and the line is interrupted there.
+         final boolean hasValue = !Double.isNaN(dataset.getYValue(series, item));
+
+         if (hasValue && previousHasValue) {
+            return true;
+         }
+         previousHasValue = hasValue;
+      }
+
+      return false;
+   }
+
+   /**
+    * Shows every sample of a series as a filled dot in the color of the series. Renderers that
+    * do not draw lines are left as they are, since the missing line is not their problem.
+    *
+    * @param renderer    renderer that draws the series
+    * @param series      position of the series in the dataset
+    * @param isThumbnail whether the smaller dot is to be used
+    */
+   private static void showMarkers(final AbstractXYItemRenderer renderer,
+                                   final int                    series,
+                                   final boolean                isThumbnail) {
+      if (!(renderer instanceof XYLineAndShapeRenderer)) {
+         return;
+      }
+
+      final XYLineAndShapeRenderer lineRenderer = (XYLineAndShapeRenderer) renderer;
+      final double diameter = isThumbnail ? THUMBNAIL_MARKER_DIAMETER : MARKER_DIAMETER;
+      // The renderer moves the shape to each sample, so the dot has to be centred on the origin.
+      final Shape marker = new Ellipse2D.Double(-diameter / 2,
+                                                -diameter / 2,
+                                                diameter,
+                                                diameter);
+
+      lineRenderer.setSeriesShape(series, marker);
+      lineRenderer.setSeriesShapesFilled(series, true);
+      lineRenderer.setSeriesShapesVisible(series, true);
+   }
+
+   /**
     * Sets the legend's left margin to the sum of the chart padding, the plot insets
     * and the range axis label insets.
     */
